Load more on the attention report list always appends "the next page" of whatever store, date and period the session holds at that moment. If the store changes after a refresh, or the period changes without a refresh, scrolling down fetches page N+1 of a different query and mixes it with the old rows. If load more runs before any refresh has succeeded, page 1 is skipped. Load more should only continue the query that filled the list. Otherwise it should start over with a refresh, the same for day, week and month.

onCurrentChanged resolves areaCode, regionCode, beginDate and endDate from the sessions every time it sends a request, and it does this for load more as well as for refresh. The request methods then compute `page = mode == 1 ? pageNumber + 1 : pageNumber`, and on a good parse the callback appends the new rows to reportItems without clearing them. Nothing ties the rows already in reportItems to the query that produced them. A load more is therefore always "next page of the current session state", even when the current session state is not what the list shows.

Here is a concrete case. The list was refreshed for store A and two full pages of 10 rows arrived, so pageNumber is 2 and reportItems holds 20 rows of A. The user then picks store B, whose areacode differs, and scrolls down before any refresh. Today onCurrentChanged(1) sets areaCode to B's code, and the week request asks for page 3 of B. Up to 10 of B's rows are then appended to A's 20, and the whole list is sorted together. The footer decision is made from B's page 3 as well.

A second case. The first refresh fails, so reportItems is empty and pageNumber is 1. A load more asks for page 2 and appends it to the empty list, and page 1 never shows. The same drift happens with periodType: switchPeriod(true, …) changes periodType without refreshing, because the pager's adapter passes true when it attaches a page. A load more after that appends a page of another period.

What I want is simple. Remember which query filled the list and let load more continue only that one. When the current query differs, or no refresh page has parsed yet, run a refresh instead of appending. Another option the code suggests is to keep load more on the old query by replaying saved arguments. That would keep showing store A's rows while the session says store B, and it would need the whole argument set duplicated per period. Turning the mismatched load more into a refresh is simpler, and it leaves the list matching the session.

To describe a query I build one string key from periodType, areaCode, regionCode, beginDate and endDate, joined with "|". That is all the request methods derive their arguments from. Day, week and month all compute their dates from regionCode through DateUtils, so the key covers every argument except the page and the credentials. A key avoids five parallel "loaded" fields and a five-way comparison. In theory a store name containing "|" could collide with a different split, but that needs two stores whose fields differ only by where a "|" falls, so I accept it. String concatenation turns a null name into "null" rather than throwing, which is safer than calling equals on the fields themselves.

I need two keys. requestedQueryKey is taken in onCurrentChanged right before dispatch. loadedQueryKey is null until a refresh page parses, and it is then set from requestedQueryKey. I copy from the requested key instead of recomputing in the callback. switchPeriod(true) can change periodType while a request is in flight, and initList rewrites areaCode, so the fields at callback time may no longer describe what was sent. The loading flag guarantees that requestedQueryKey is not overwritten while a request is out. Every early return happens before it is set, and the dropped-call branch returns before reaching it.

In onCurrentChanged the page-1 reset has to move below the field resolution, since the decision depends on the fresh fields. After beginDate and endDate are set, I compute the key. If mode is 1 and the key does not equal loadedQueryKey, I finish the footer indicator that the user's scroll started and switch to a local requestMode of 0. Then `if (requestMode == 0) pageNumber = 1;` runs, and the request method receives requestMode. The parameter stays `final int mode`, so the override signature is unchanged. The callback of the converted request finishes the header indicator, although no pull started it. The dropped-refresh path already does the same for refreshes started by switchPeriod, so this is probably harmless for the list control.

Recording the loaded key has to happen in the success path of all three callbacks, at the point where a refresh clears reportItems. Those three merge blocks are already near-identical copies of about forty lines each. Putting the new step into three of them would make the next fix three fixes again. So I move the parse-and-merge part into one method, applyReportPage(mode, page, s), and each callback calls it after its own indicator, loading, isAdded and restartIfPending steps. Those steps stay in the callbacks, so their order is untouched. loading is still cleared before restartIfPending, and a stale result is still dropped before parsing. That keeps the month callback's remark about stale results true.

Inside the moved code the behaviour is the same as today. A parse error shows the message as a toast and changes nothing. That is now an early return instead of an else branch. pageNumber is set to page only on a good parse. A refresh clears the rows, and load more appends the first parent entry's attentions. The list is re-sorted with AttentionComparator. A page with no parent entry or fewer than 10 rows disables the footer in both slots, otherwise footer slot 1 is enabled, and the adapter is notified. The only new step is `loadedQueryKey = requestedQueryKey` inside the `mode == 0` branch. The dead null check on reportItems comes along unchanged, since removing it is not what this is about. I merge the three sets of comments into one, keeping the sort-order note and the footer example.

The edge cases are where loadedQueryKey does not move. A failed refresh leaves it and the old rows as they were. The next load more still compares against the old query, so if the store changed it becomes a refresh again, which is right. A successful load more does not update the key, because it continued the same query. A refresh whose result is discarded for a pending restart never reaches applyReportPage, so it records nothing. The restarted refresh records its own key. A refresh that parses with zero parent entries still records the key and clears the list. A following load more would then be allowed, but the footer is already disabled by the short page.

Under the new code the two examples come out differently. For A then B, the key changes from A's area code to B's. So onCurrentChanged(1) finishes the footer, resets pageNumber to 1 and requests page 1 of B. On success reportItems is cleared and holds only B's rows, and loadedQueryKey now describes B. For the failed-first-refresh case, loadedQueryKey is still null, so the load more becomes a refresh for page 1 instead of asking for page 2.

Some comments need mending. The onLoadMore comment in initList says the request always asks for the page after pageNumber, and that is no longer true when the query changed. The class comment gets a sentence about load more continuing only the query that filled the list. The "Refresh restarts at page 1" comment moves with the reset. The day request's page-rule comment stays true because it now receives requestMode. The refresh listener in initList still calls onCurrentChanged(0) and the owner's callback as before, so the other pages' refresh behaviour does not change.

A test should cover four cases. First, after a refresh for one store, a load more with the same session requests page pageNumber + 1 and appends. Second, after switching the store, a load more requests page 1 with the new area code and replaces the rows. Third, a load more before any parsed refresh requests page 1. Fourth, with switchPeriod(true, 2, …) on a week list, a load more becomes a month refresh.

@@ -6,7 +6,8 @@
  * period. Each request's callback finishes the list indicator and clears loading. It then either
  * restarts a refresh that was dropped meanwhile or merges the page into reportItems, which the
  * adapter shares. The loading, pending and pageNumber fields keep one request in flight at a time
- * and keep pages in order, and initList needs pushListView already bound.
+ * and keep pages in order, and load more only appends while the store, date and period still
+ * match the refresh that filled the list. initList needs pushListView already bound.
  */
 package com.cjj.facepass.feature.report.detail;
 
@@ -78,6 +79,15 @@
      * refresh runs with the store and date chosen meanwhile.
      */
     private boolean pending = false;
+    /**
+     * Query key of the request in flight, taken by onCurrentChanged just before it sends one.
+     */
+    private String requestedQueryKey = "";
+    /**
+     * Query key of the refresh that filled reportItems, or null before any refresh page has
+     * parsed. Load more appends only while the current query still matches it.
+     */
+    private String loadedQueryKey = null;
 
     /**
      * 按当前时间段加载数据，mode 0 为刷新，1 为加载更多
@@ -131,11 +141,6 @@
             return;
         }
 
-        // Refresh restarts at page 1. Load more requests the page after pageNumber, which is
-        // stored once that page arrives.
-        if (mode == 0) {
-            pageNumber = 1;
-        }
         // regionCode is the reference date that DateUtils turns into each request's date
         // arguments; an empty device id falls back to today.
         regionCode = StoreSession.getInstance().getDeviceId();
@@ -146,12 +151,30 @@
         beginDate = StoreSession.getInstance().getStoreName();
         endDate = StoreSession.getInstance().getStoreAddress();
 
+        // Load more only continues the query that filled the list. When the period, store or date
+        // has changed since that refresh, or no refresh page has parsed yet, the next page would
+        // mix two queries' rows, so the footer is finished and a refresh runs in its place.
+        String queryKey = currentQueryKey();
+        int requestMode = mode;
+        if (requestMode == 1 && !queryKey.equals(loadedQueryKey)) {
+            if (pushListView != null) {
+                pushListView.setFooterRefreshComplete(false, true);
+            }
+            requestMode = 0;
+        }
+        // Refresh restarts at page 1. Load more requests the page after pageNumber, which is
+        // stored once that page arrives.
+        if (requestMode == 0) {
+            pageNumber = 1;
+        }
+        requestedQueryKey = queryKey;
+
         if (periodType == 0) {
-            requestDayReport(mode);
+            requestDayReport(requestMode);
         } else if (periodType == 1) {
-            requestWeekReport(mode);
+            requestWeekReport(requestMode);
         } else if (periodType == 2) {
-            requestMonthReport(mode);
+            requestMonthReport(requestMode);
         }
     }
 
@@ -214,47 +237,7 @@
 
                         if (!isAdded()) return;
                         if (restartIfPending()) return;
-                        ArrayList<FPSikiParentReportData1> listData = new ArrayList<>();
-                        // parseSikiReport fills listData and returns an empty string on success or
-                        // a message that is shown as a toast; only the first parent entry's
-                        // attentions are used.
-                        String errMsg = ResponseParser.parseSikiReport(s, listData);
-                        if (errMsg.equals("")) {
-                            // pageNumber advances only on a good parse, so a failed load more asks
-                            // for the same page again next time.
-                            pageNumber = page;
-                            if (mode == 0) {
-                                // A refresh replaces the rows; load more appends the new page
-                                // after them.
-                                reportItems.clear();
-                            }
-                            if (listData.size() > 0)
-                                reportItems.addAll(listData.get(0).attentions);
-                            if (reportItems == null) {
-                                reportItems = new ArrayList<>();
-                            }
-                            // The whole list is sorted again after each page, so appended rows are
-                            // merged into one order rather than kept at the end.
-                            Collections.sort(reportItems, new AttentionComparator());
-
-                            if (pushListView != null) {
-                                // A page with fewer than 10 rows, or with no parent entry, is
-                                // taken as the last one and the footer is disabled; a page with 10
-                                // or more keeps load more on. Example: a third page with 4 rows
-                                // turns load more off.
-                                if (listData.size() == 0 || listData.get(0).attentions.size() < 10) {
-                                    pushListView.setFooterEnabled(false, 0);
-                                    pushListView.setFooterEnabled(false, 1);
-                                } else {
-                                    pushListView.setFooterEnabled(true, 1);
-                                }
-                            }
-
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils2.showToast(errMsg, 1);
-                        }
+                        applyReportPage(mode, page, s);
                     }
                 },
                 UserSession.getInstance().getUserName(),
@@ -307,36 +290,7 @@
 
                         if (!isAdded()) return;
                         if (restartIfPending()) return;
-                        ArrayList<FPSikiParentReportData1> listData = new ArrayList<>();
-                        String errMsg = ResponseParser.parseSikiReport(s, listData);
-                        if (errMsg.equals("")) {
-                            // As for days, the page counts only once it parses, so a failed or
-                            // refused load more can be retried with the same number.
-                            pageNumber = page;
-                            if (mode == 0) {
-                                reportItems.clear();
-                            }
-                            if (listData.size() > 0)
-                                reportItems.addAll(listData.get(0).attentions);
-                            if (reportItems == null) {
-                                reportItems = new ArrayList<>();
-                            }
-                            Collections.sort(reportItems, new AttentionComparator());
-
-                            if (pushListView != null) {
-                                if (listData.size() == 0 || listData.get(0).attentions.size() < 10) {
-                                    pushListView.setFooterEnabled(false, 0);
-                                    pushListView.setFooterEnabled(false, 1);
-                                } else {
-                                    pushListView.setFooterEnabled(true, 1);
-                                }
-                            }
-
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils2.showToast(errMsg, 1);
-                        }
+                        applyReportPage(mode, page, s);
                     }
                 },
                 UserSession.getInstance().getUserName(),
@@ -391,35 +345,7 @@
                         // A stale month result is dropped unparsed, so reportItems keeps its old
                         // rows until the restarted refresh answers.
                         if (restartIfPending()) return;
-                        ArrayList<FPSikiParentReportData1> listData = new ArrayList<>();
-                        String errMsg = ResponseParser.parseSikiReport(s, listData);
-                        if (errMsg.equals("")) {
-                            pageNumber = page;
-                            if (mode == 0) {
-                                reportItems.clear();
-                            }
-                            if (listData.size() > 0)
-                                reportItems.addAll(listData.get(0).attentions);
-                            if (reportItems == null) {
-                                reportItems = new ArrayList<>();
-                            }
-                            // Sorted by AttentionComparator: more people first, then longer time.
-                            Collections.sort(reportItems, new AttentionComparator());
-
-                            if (pushListView != null) {
-                                if (listData.size() == 0 || listData.get(0).attentions.size() < 10) {
-                                    pushListView.setFooterEnabled(false, 0);
-                                    pushListView.setFooterEnabled(false, 1);
-                                } else {
-                                    pushListView.setFooterEnabled(true, 1);
-                                }
-                            }
-
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtils2.showToast(errMsg, 1);
-                        }
+                        applyReportPage(mode, page, s);
                     }
                 },
                 UserSession.getInstance().getUserName(),
@@ -447,6 +373,62 @@
         pending = false;
         onCurrentChanged(0);
         return true;
+    }
+
+    /**
+     * Merges one parsed page into reportItems for the callbacks of all three periods, which call
+     * it after their indicator, loading and pending steps. A refresh page also records the query
+     * it answered, so load more can tell whether it still continues the same list.
+     */
+    private void applyReportPage(int mode, int page, String s) {
+        ArrayList<FPSikiParentReportData1> listData = new ArrayList<>();
+        // parseSikiReport fills listData and returns an empty string on success or a message that
+        // is shown as a toast; only the first parent entry's attentions are used.
+        String errMsg = ResponseParser.parseSikiReport(s, listData);
+        if (!errMsg.equals("")) {
+            ToastUtils2.showToast(errMsg, 1);
+            return;
+        }
+        // pageNumber advances only on a good parse, so a failed load more asks for the same page
+        // again next time.
+        pageNumber = page;
+        if (mode == 0) {
+            // A refresh replaces the rows and now stands for the query it was sent with; load more
+            // appends the new page after them.
+            reportItems.clear();
+            loadedQueryKey = requestedQueryKey;
+        }
+        if (listData.size() > 0)
+            reportItems.addAll(listData.get(0).attentions);
+        if (reportItems == null) {
+            reportItems = new ArrayList<>();
+        }
+        // The whole list is sorted again after each page, so appended rows are merged into one
+        // order rather than kept at the end: more people first, then longer time.
+        Collections.sort(reportItems, new AttentionComparator());
+
+        if (pushListView != null) {
+            // A page with fewer than 10 rows, or with no parent entry, is taken as the last one and
+            // the footer is disabled; a page with 10 or more keeps load more on. Example: a third
+            // page with 4 rows turns load more off.
+            if (listData.size() == 0 || listData.get(0).attentions.size() < 10) {
+                pushListView.setFooterEnabled(false, 0);
+                pushListView.setFooterEnabled(false, 1);
+            } else {
+                pushListView.setFooterEnabled(true, 1);
+            }
+        }
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes the query that the fields resolved by onCurrentChanged stand for: period, area
+     * code, reference date, and the store name and address sent as beginDate and endDate.
+     */
+    private String currentQueryKey() {
+        return periodType + "|" + areaCode + "|" + regionCode + "|" + beginDate + "|" + endDate;
     }
 
     //初始化列表
@@ -478,7 +460,8 @@
 
                 @Override
                 public void onLoadMore() {
-                    // The request asks for the page after pageNumber and stores it on success.
+                    // The request asks for the page after pageNumber and stores it on success,
+                    // unless the query changed since the last refresh; then it refreshes instead.
                     onCurrentChanged(1);
                 }
             });
